Filling a beautician row looks up the same list item again for every value it shows and reaches into the holder's views from outside. Make row filling read each item once and keep it with the views it fills, so rows are easier to extend. What users see must stay the same.

onBindViewHolder calls beauticianBeans.get(position) four times: once for the head portrait that goes to Glide, then for the name, the introduction and the time. Each call fetches the same bean, and each result goes into a view reached through the holder. Nothing is broken for the user, but the repetition hides a simple idea, which is to take one bean and show it. Anyone adding a field to the row has to copy the lookup again.

The smallest cure is a local variable in onBindViewHolder. That removes the repeated lookup but still leaves the adapter handling the holder's individual views. ViewHoder already finds those views in its constructor, so I prefer to give it a small private bind method that takes a BeauticianBean. The adapter then does one lookup and hands the bean over. The method still needs the adapter's context for Glide.with, and it can reach it because ViewHoder is a non-static inner class. I leave the tap handling that follows in onBindViewHolder alone, because it is not part of showing the bean's values.

Take position 2 with a bean whose name is "Anna" and whose time is "10:00". Today the list is asked for index 2 four times, and the name and time views get "Anna" and "10:00". Afterwards the list is asked once and the same two texts reach the same views, with the portrait still going through CircleCrop into mImageViewBeautifu. For a position outside the list, get still throws; the only difference is that it now does so before Glide.with is called.

The comment about CircleCrop and recycled holders describes the Glide request, so it has to move along with it. MoreBeauticiansActivity constructs the adapter with itself and calls setData, and neither call is affected. A test should bind one holder to two different beans in turn and check that the name, introduction and time views each show the second bean's values. A counting list could also pin down that each bind makes a single lookup.

@@ -47,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
-        // CircleCrop turns the loaded bitmap into a circle before it is shown; Glide ties the
-        // request to this view, so a recycled holder's earlier load gives way to this one.
-        Glide.with(context)
-                .load(beauticianBeans.get(position).getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.mImageViewBeautifu);
-        holder.mTextViewBeautifuName.setText(beauticianBeans.get(position).getName());
-        holder.mTextViewBeautifuCount.setText(beauticianBeans.get(position).getIntroduction());
-        holder.mTextViewBeautifuTime.setText(beauticianBeans.get(position).getTime());
+        holder.bind(beauticianBeans.get(position));
 
 
         //点击头像进入美容详情
@@ -104,5 +96,17 @@
             mTextViewBeautifuTime = itemView.findViewById(R.id.text_view_beautifu_time);
             relativeLayout = itemView.findViewById(R.id.linearlayout);
         }
+
+        private void bind(BeauticianBean beauticianBean) {
+            // CircleCrop turns the loaded bitmap into a circle before it is shown; Glide ties the
+            // request to this view, so a recycled holder's earlier load gives way to this one.
+            Glide.with(context)
+                    .load(beauticianBean.getHeadPortrait())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mImageViewBeautifu);
+            mTextViewBeautifuName.setText(beauticianBean.getName());
+            mTextViewBeautifuCount.setText(beauticianBean.getIntroduction());
+            mTextViewBeautifuTime.setText(beauticianBean.getTime());
+        }
     }
 }
